The route set can collect included and excluded blocks and collapse them, but it cannot answer the question callers care about most: is this address or subnet actually routed? The only tools today are CidrBlock.contains, which compares two ranges and ignores include flags and every other entry, and filterByFlag, which returns raw entries without resolving overlaps. Asking about an address under an excluded hole inside an included block gives a misleading yes. The set itself should answer whether a whole IPv4 subnet, or an IPv6 address with a prefix length, is routed after exclusions are applied.

The set holds CidrBlock entries, each with an include flag, in a TreeSet ordered by lower bound and prefix length. Resolving the flags happens in one place only: collapse() pours the entries into a priority queue and repeatedly splits blocks whose flags disagree. It logs the pieces that no longer overlap anything still queued and returns the included ones. Until collapse() runs, the set is a list of claims that may contradict each other, with later exclusions carving holes into earlier inclusions.

Callers have two ways to ask about a range today, and neither answers "is this routed". filterByFlag(true) returns the stored included entries in set order, and its own comment says it does not collapse overlaps. So a block listed there can still be partly or wholly cancelled by an excluded entry. CidrBlock.contains(other) compares two ranges with shared boundaries counting. It never looks at the include flag and knows nothing about the rest of the set. Elsewhere in the program a gateway check builds a local-address block and calls contains on a /32 gateway block, which is the pattern anyone reaching for a routing question is likely to copy.

Take a set with 10.0.0.0/8 included and 10.1.0.0/16 excluded. With the tools that exist now, a caller who finds the /8 among the included entries and asks it about 10.1.2.0/24 gets true, although that /24 sits inside the hole. The only correct route is to call collapse() yourself and then decide by hand how the returned pieces relate to the query. That is fiddly, because the query can be larger than any single piece.

I want the set itself to answer: is every address of a given block inside the included ranges once overlaps are resolved? The natural basis is collapse(), because it already holds the whole flag logic. Reimplementing a second walk over the raw entries, such as "find the most specific entry containing the query", would duplicate that logic. It would also mishandle queries that straddle several entries. So the new query collapses the set and inspects the result.

The collapsed pieces are CIDR blocks, and two CIDR blocks are always either nested or disjoint. collapse() is documented to split until no two ranges overlap, so the included pieces should be pairwise disjoint; I read its main loop as guaranteeing that, though I am relying on its stated intent. Against a query block, each included piece falls into one of three cases. It contains the query, and then the answer is immediately true. It lies inside the query, and then it covers part of it. Or it is disjoint and irrelevant. Because the pieces do not overlap, I can sum the sizes of the pieces that lie inside the query. The query is fully covered exactly when that sum equals the query's own size. No interval merging or sorting is needed on my side.

That needs a size for a block. I add a small getSize() on CidrBlock, computed as upper bound minus lower bound plus one, in BigInteger like the existing bounds. Sizes reach 2^128 for an IPv6 /0, and BigInteger is already imported and used for every bound, so it avoids any overflow question.

Address families are the next trap. Bounds are bare BigIntegers, and isIpv4 only decides how many host bits fillBits touches. An IPv6 block such as ::1/128 has bounds of 1. If an IPv4 0.0.0.0/0 were included in the same set, contains would report that it holds the IPv6 block, purely numerically. The program keeps separate IPv4 and IPv6 sets, so this should not happen through normal use. Still, a public query method should not give a confident wrong answer when handed the other family. I add an isSameFamily check on CidrBlock that compares the isIpv4 flags, and the query skips pieces of the other family. An IPv6 query against an IPv4-only set then simply comes out false.

For the public surface, I accept a CidrBlock directly, since the nested class is public and already constructed by callers. I also add two convenience forms that mirror the existing adders. One takes an Ipv4Subnet, like addEntry. The other takes an Inet6Address with a prefix length, like addAddress. Each wraps its argument in a CidrBlock through the constructors the adders already use. The include flag of the query block plays no part, and the doc says so. A gateway question then reads as asking the route set about a /32, instead of asking one block about another.

Working the earlier example through the new query: collapsing 10.0.0.0/8 included with 10.1.0.0/16 excluded halves the /8 repeatedly toward the hole. The included pieces come out as 10.0.0.0/16, 10.2.0.0/15, 10.4.0.0/14 and so on up to 10.128.0.0/9, with 10.1.0.0/16 logged as excluded. Asking about 10.2.0.0/16, the piece 10.2.0.0/15 contains it, so the answer is true. Asking about 10.1.2.0/24, no included piece contains it or lies inside it, the sum stays zero, and the answer is false. Today the /8 entry's contains says true. Asking about the whole 10.0.0.0/8, every included piece lies inside it and their sizes add up to 2^24 minus 2^16. That is not 2^24, so the answer is false, which is right because the hole is missing.

Edge cases. An empty set makes collapse() return an empty collection, the sum stays zero, and any query gives false, since a block always has at least one address. A query for exactly an included entry is caught by the contains branch, because contains counts shared boundaries. A single address, /32 or /128, has size one. It is either inside some piece or not, since a piece cannot be smaller than it. If the same range was added twice with different flags, the TreeSet keeps only the first entry. The query reflects whatever collapse() makes of what is stored, which is the behaviour the routes themselves get. I also note in the doc that each call collapses the set, so a caller asking many questions should collapse once and reuse the result.

Nothing existing changes behaviour. collapse(), filterByFlag, contains, the constructors and the ordering are untouched, and every call the tunnel builder makes still compiles and returns what it did. I only extend two doc comments. The one on filterByFlag now says that it does not answer the routing question. The one on contains now says that it compares ranges alone, flags and other entries playing no part. Both point to the new query. The new helpers on CidrBlock are package-private, like getLowerBound and getUpperBound.

A test should pin down the hole example above, with true for 10.2.0.0/16, false for 10.1.2.0/24 and false for 10.0.0.0/8. It should also check that a query exactly equal to an included entry is true, and that an empty set answers false. Two adjacent included /25s should cover their /24, which exercises the summing path rather than the contains path. An IPv6 case should show that an address inside an included /64 is covered while one inside an excluded /96 carved from it is not, and that an IPv6 query against a set holding only IPv4 entries comes out false.

@@ -15,6 +15,8 @@
 final class IpRangeSet {
     /**
      * Returns the stored blocks whose flag matches, in set order, without collapsing overlaps.
+     * A block listed here may still be cancelled by other entries; use covers to ask whether a
+     * range is actually routed.
      */
     public final Collection<CidrBlock> filterByFlag(boolean flag) {
         Collection<CidrBlock> data = new Vector<>();
@@ -58,6 +60,29 @@
      */
     public final void addAddress(Inet6Address address, int prefixLength, boolean include) {
         ranges.add(new CidrBlock(address, prefixLength, include));
+    }
+
+    /**
+     * Tells whether every address of the given IPv4 subnet lies inside the included blocks of
+     * this set once overlaps are resolved.
+     *
+     * @param subnet the IPv4 subnet to check
+     * @return true if the whole subnet is included, false otherwise
+     */
+    public final boolean covers(Ipv4Subnet subnet) {
+        return covers(new CidrBlock(subnet, true));
+    }
+
+    /**
+     * Tells whether every address of the given IPv6 range lies inside the included blocks of
+     * this set once overlaps are resolved.
+     *
+     * @param address      the IP address
+     * @param prefixLength the prefix length
+     * @return true if the whole range is included, false otherwise
+     */
+    public final boolean covers(Inet6Address address, int prefixLength) {
+        return covers(new CidrBlock(address, prefixLength, true));
     }
 
     /**
@@ -125,6 +150,35 @@
     }
 
     /**
+     * Tells whether every address of the given block lies inside the included blocks returned by
+     * {@link #collapse()}. The include flag of the given block is ignored, and blocks of the other
+     * address family never count. The set is collapsed on every call, so a caller with many
+     * questions should collapse once and reuse the result.
+     *
+     * @param cidrBlock the CIDR block to check
+     * @return true if the whole block is included, false otherwise
+     */
+    public final boolean covers(CidrBlock cidrBlock) {
+        // collapse() returns non overlapping blocks, so the sizes of the included blocks inside
+        // the queried block can be summed without counting an address twice.
+        BigInteger coveredSize = BigInteger.ZERO;
+        for (CidrBlock block : collapse()) {
+            if (!block.isSameFamily(cidrBlock)) {
+                continue;
+            }
+            // one included block spans the whole queried block
+            if (block.contains(cidrBlock)) {
+                return true;
+            }
+            // an included block inside the queried block covers part of it
+            if (cidrBlock.contains(block)) {
+                coveredSize = coveredSize.add(block.getSize());
+            }
+        }
+        return coveredSize.equals(cidrBlock.getSize());
+    }
+
+    /**
      * Equality and ordering use only the range (lower bound and prefix), never the include flag,
      * so queue.contains matches ranges.
      */
@@ -207,7 +261,8 @@
 
         /**
          * True when this block's range contains the given block's range, with shared boundaries
-         * counting.
+         * counting. Only the ranges are compared; the include flags and the other entries of a
+         * set play no part. Use covers on the set to ask whether a range is routed.
          */
         public final boolean contains(CidrBlock cidrBlock) {
             BigInteger lowerBound = getLowerBound();
@@ -231,6 +286,15 @@
         }
 
         /**
+         * Calculates and returns the number of addresses in the range of this CIDR block
+         *
+         * @return the number of addresses in the range of this CIDR block
+         */
+        final BigInteger getSize() {
+            return getUpperBound().subtract(getLowerBound()).add(BigInteger.ONE);
+        }
+
+        /**
          * Splits this CIDR block into two smaller non overlapping ranges
          *
          * @return an array with the two smaller non overlapping ranges as CIDR blocks
@@ -239,6 +303,17 @@
             CidrBlock lowerHalf = new CidrBlock(getLowerBound(), prefixLength + 1, included, isIpv4);
             CidrBlock upperHalf = new CidrBlock(lowerHalf.getUpperBound().add(BigInteger.ONE), prefixLength + 1, included, isIpv4);
             return new CidrBlock[]{lowerHalf, upperHalf};
+        }
+
+        /**
+         * True when both blocks belong to the same address family. Bounds of an IPv4 and an IPv6
+         * block are plain numbers and would otherwise compare as if the ranges were related.
+         *
+         * @param cidrBlock the CIDR block to compare with
+         * @return true if both blocks are IPv4 or both are IPv6
+         */
+        final boolean isSameFamily(CidrBlock cidrBlock) {
+            return isIpv4 == cidrBlock.isIpv4;
         }
 
         /**
